The ad tests check each banner call and each video ask mostly on its own. Several paths the scripts use every day are never checked. A load after a hide should still show the new banner. A banner removed by a dislike should not come back on a later show. With auto-show off, hide and close should still work and the setting should carry to the next load. A failed banner load should not block later ones, and a video should leave the banner alone. Repeated asks online, and repeated asks offline, should each be answered. These checks should fail when any of these paths breaks.

The test class drives AppActivity only through its static calls and reads back two things: the views in the ad container laid over the game, and the scripts the stub bridge logs for the game. Every present case is short and covers one path. Between the cases there are gaps that a script author could easily hit, and a regression there would pass the whole class.

On the banner side, hideKeepsTheBanner posts a hide while a second load is still rendering and expects the container to stay GONE. Its comment says the hide "must still win", so without that posted hide the render shows the banner. But nothing checks that plain case. A banner hidden by the game, followed by an ordinary new load with auto-show on, is the common sequence when a scene changes. I want a case for it: load at 10, 20 with 360, 600, 90, hide, then load at 30, 40 with 320, 640, 100, then idle. The new banner should sit at 30, 40 with width 320 and height 320 × 100 / 640 = 50, the same numbers loadShowsOneBannerAtItsPlaceAndTheNextLoadReplacesIt already uses. After another hide, showBanner(-999, -999) should put it back at 30, 40. That pins down that the place remembered for -999 comes from the latest load and not the first one.

closeOrADislikeRemovesTheBanner checks that close and a later showBanner(10, 20) leave nothing behind. For the dislike it only checks that the child disappears at once. Its comment says a dislike must remove the banner just as close does, so the later calls should find nothing too. The new case long-presses the rendered banner. It then calls showBanner(10, 20), showBanner(-999, -999) and closeBanner, and expects zero children after each. A fresh load at 30, 40 must then show a banner of 360 by 54, so a dislike does not leave the ads stuck.

The auto-show case checks only that the first render waits, that showBanner(-999, -999) reveals it, and that a load after showBannerAuto shows at once. I add a case that keeps auto-show off throughout. It shows at 50, 60, hides and expects GONE, then closes and expects zero children. It then loads again at 30, 40 and expects the container to stay GONE until showBanner(-999, -999) brings it up at 30, 40 with 360 by 54. This pins down that hideBannerAuto is a lasting setting, not a one-shot for the next render, and that close and hide work normally while it is off. The last steps follow the existing case exactly, so I only claim what that case already shows for a render with auto-show off.

mistakesShowNothingAndThrowNothing calls show and hide before any banner exists, but never close or the -999 form of show. I add closeBanner() and showBanner(-999, -999) at the start, with a check of zero children. A -999 show with no remembered place is the likeliest of these to trip over an empty state. The case also ends right after the offline load fails. It never checks that the failure leaves the banner path usable. So after the failed load I put the network back with online(true), load at 10, 20 with 360, 600, 90 again, and expect assertBanner(10, 20, 360, 54). Under the present lines the case passes even if a failed load leaves some flag set that swallows every later render. With the new lines that would fail.

The video side has the same kind of gap. twoVideosInARowPlayFromPreloads proves the second video comes from a cache, but it never looks past two. A third ask could break if the refill after the second play did not happen. I add a case that asks three times online, idling after each, and compares the whole log after every ask with one finish-then-close pair per video played so far. To keep that readable I add a small static helper next to toldGame that builds the expected list for a given count. For three asks it gives the two scripts three times over, six entries in order. The existing cases keep their literal lists, so no present check changes.

No case runs a video while a banner is up, yet games often show a reward video from a screen that has a banner. I add a case that loads a banner, keeps the view, and plays a video. The game should be told exactly the finish and close pair, and the container should still hold the same view at 10, 20 with 360 by 54. Then it hides the banner and plays a second video. The log should hold two pairs, the container should still be GONE, and it should still hold the same view. The video path should not touch the ad container at all, and assertSame checks that no re-render happened behind the game's back.

The last gap is the failure path for videos. aFailedLoadIsToldOnlyWhenTheGameAskedThenTheNextAskPlaysOnceCached shows one offline ask being told listener_Video_Error(). It also shows that an ask starts a fresh load, because the next ask online plays. What it does not show is a second ask while still offline. If the first error cleared some "game is waiting" state for good, a second ask would hang silently and the game would never be told. I add a case that starts offline, asks twice with an idle after each, and expects the error twice. It then goes online, asks once more, and expects the two errors followed by the finish and close pair.

I considered extending the existing cases instead of adding new ones, for example continuing closeOrADislikeRemovesTheBanner after its long press. But these cases are named for what they prove, and a failure in a long chained case is hard to read. Separate cases with names that state the promise match the class's style. The one exception is the mistakes case, whose name already promises that wrong calls show nothing and throw nothing. The extra empty close and -999 show belong there naturally. The recovery after the failed load is the other half of the same promise, so that the mistake has no lasting effect.

I also considered checking density scaling under a different qualifier, since the assertBanner comment leans on a density of 1. But nothing in the present tests says whether the positions passed to loadBanner are dp or pixels. A check there would guess at behavior rather than pin it down, so I leave it out.

The ordering of idle() calls matters in the new cases. showBanner, hideBanner and closeBanner act at once because the test runs on the main thread, as the comment in showMovesTheBannerOrShowsItWhereItWas notes. So checks after them need no idle(). Loads and video asks answer through posted tasks, so every loadBanner and showRewardVideo is followed by idle() before a check. The offline video case must idle between its two asks. Without that, the second ask would land before the first ask's answer is handled, and the test would prove something else.

The log is shared by the whole test, and toldGame returns everything logged since start. The log is probably reset between tests by the runner, as the existing cases already rely on an empty list after start(). Each new video check therefore compares the full list, not a tail. This is stricter than a size check: a stray extra script, for example an error logged alongside a successful play, fails the case.

None of this changes any helper the present cases use: start, idle, online, container, banner, assertBanner and toldGame stay as they are. The one addition is the expected-list builder for video pairs. It calls only ArrayList and List, which the file already imports, and it needs no new import. The new cases use only AppActivity calls the file already makes in the same form.

@@ -90,6 +90,16 @@
         // the game was told.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
             scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /** What the game is told, in order, when that many videos each play to the end. */
+    private static List<String> played(int videos) {
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < videos; i++) {
+            scripts.add("listener_Video_finish()");
+            scripts.add("listener_Video_Close()");
         }
         return scripts;
     }
@@ -167,6 +177,22 @@
     }
 
     @Test
+    public void aLoadAfterHideShowsTheNewBannerAtItsPlace() {
+        start();
+        AppActivity.loadBanner(10, 20, 360, 600, 90);
+        idle();
+        AppActivity.hideBanner();
+        // No hide lands during this render, so the new banner shows like any loaded banner.
+        AppActivity.loadBanner(30, 40, 320, 640, 100);
+        idle();
+        assertBanner(30, 40, 320, 50);
+        AppActivity.hideBanner();
+        // The place kept for -999, -999 is the latest load's, not the first one's.
+        AppActivity.showBanner(-999, -999);
+        assertBanner(30, 40, 320, 50);
+    }
+
+    @Test
     public void closeOrADislikeRemovesTheBanner() {
         start();
         AppActivity.loadBanner(10, 20, 360, 600, 90);
@@ -185,6 +211,25 @@
     }
 
     @Test
+    public void aDislikedBannerStaysGoneUntilTheNextLoad() {
+        start();
+        AppActivity.loadBanner(10, 20, 360, 600, 90);
+        idle();
+        banner().performLongClick();
+        // Like a closed banner, a disliked one comes back for no show, wherever it is asked for.
+        AppActivity.showBanner(10, 20);
+        assertEquals(0, container().getChildCount());
+        AppActivity.showBanner(-999, -999);
+        assertEquals(0, container().getChildCount());
+        AppActivity.closeBanner();
+        assertEquals(0, container().getChildCount());
+
+        AppActivity.loadBanner(30, 40, 360, 600, 90);
+        idle();
+        assertBanner(30, 40, 360, 54);
+    }
+
+    @Test
     public void withAutoShowOffARenderedBannerWaitsForShow() {
         start();
         AppActivity.hideBannerAuto();
@@ -202,10 +247,35 @@
     }
 
     @Test
+    public void withAutoShowOffHideAndCloseWorkAndTheNextLoadWaitsToo() {
+        start();
+        AppActivity.hideBannerAuto();
+        AppActivity.loadBanner(10, 20, 360, 600, 90);
+        idle();
+        AppActivity.showBanner(50, 60);
+        assertBanner(50, 60, 360, 54);
+        AppActivity.hideBanner();
+        assertEquals(View.GONE, container().getVisibility());
+        AppActivity.closeBanner();
+        assertEquals(0, container().getChildCount());
+
+        // Auto-show stays off for every load until showBannerAuto, not only for the first one.
+        AppActivity.loadBanner(30, 40, 360, 600, 90);
+        idle();
+        assertEquals(View.GONE, container().getVisibility());
+        AppActivity.showBanner(-999, -999);
+        assertBanner(30, 40, 360, 54);
+    }
+
+    @Test
     public void mistakesShowNothingAndThrowNothing() {
         start();
         AppActivity.showBanner(10, 20);
         AppActivity.hideBanner();
+        // Close and a show at the kept place, with no banner ever loaded, do nothing either.
+        AppActivity.closeBanner();
+        AppActivity.showBanner(-999, -999);
+        assertEquals(0, container().getChildCount());
         // A zero show width yields no banner and throws nothing.
         AppActivity.loadBanner(10, 20, 360, 0, 90);
         idle();
@@ -214,6 +284,12 @@
         AppActivity.loadBanner(10, 20, 360, 600, 90);
         idle();
         assertEquals(0, container().getChildCount());
+
+        // None of these mistakes lasts: back online, the next load shows its banner.
+        online(true);
+        AppActivity.loadBanner(10, 20, 360, 600, 90);
+        idle();
+        assertBanner(10, 20, 360, 54);
     }
 
     @Test
@@ -237,6 +313,38 @@
     }
 
     @Test
+    public void everyVideoAskedForOnlinePlaysToTheEnd() {
+        start();
+        for (int asks = 1; asks <= 3; asks++) {
+            AppActivity.showRewardVideo();
+            idle();
+            // Each ask plays one whole video before the next, so the game hears one pair per ask.
+            assertEquals(played(asks), toldGame());
+        }
+    }
+
+    @Test
+    public void aVideoLeavesTheBannerAsItWas() {
+        start();
+        AppActivity.loadBanner(10, 20, 360, 600, 90);
+        idle();
+        View loaded = banner();
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(played(1), toldGame());
+        assertSame(loaded, banner());
+        assertBanner(10, 20, 360, 54);
+
+        // A hidden banner stays hidden, and the same one, through a video too.
+        AppActivity.hideBanner();
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(played(2), toldGame());
+        assertEquals(View.GONE, container().getVisibility());
+        assertSame(loaded, banner());
+    }
+
+    @Test
     public void aFailedLoadIsToldOnlyWhenTheGameAskedThenTheNextAskPlaysOnceCached() {
         // Offline before start, so the video loaded at startup fails.
         online(false);
@@ -253,4 +361,21 @@
         idle();
         assertEquals(List.of("listener_Video_Error()", "listener_Video_finish()", "listener_Video_Close()"), toldGame());
     }
+
+    @Test
+    public void everyAskWhileOfflineIsToldTheErrorThenOnlineTheNextPlays() {
+        online(false);
+        start();
+        AppActivity.showRewardVideo();
+        idle();
+        // The first error must not leave the game unanswered: a second ask offline fails too.
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(List.of("listener_Video_Error()", "listener_Video_Error()"), toldGame());
+
+        online(true);
+        AppActivity.showRewardVideo();
+        idle();
+        assertEquals(List.of("listener_Video_Error()", "listener_Video_Error()", "listener_Video_finish()", "listener_Video_Close()"), toldGame());
+    }
 }
